The white-list screen trusts the stored pipe-separated string as is. A leading, doubled or repeated separator, or the same package stored twice, becomes empty or duplicate entries. The app count returned on exit then counts them, and saving writes them back. Loading and saving should ignore empty names and keep each package once, so the reported count matches the packages that are really white-listed.

When the screen opens, onCreate reads the stored white list. If the string is not empty, it splits it on an escaped bar and wraps the pieces in a new ArrayList. Every piece becomes an entry, whatever it holds. Java's split keeps a leading empty piece when the string starts with the separator, and it keeps empty pieces between doubled separators. Only trailing empties are dropped. A repeated package name is also kept twice. saveWhiteList then takes whiteAppList.size() as the count and joins every entry with "|". So whatever junk was loaded is written back unchanged, and the count put into the result intent under "extra_white_app_count" includes it.

Take the stored value "|com.a||com.b|com.a". Today split gives five pieces: "", "com.a", "", "com.b", "com.a". whiteAppList has five entries. A back press saves "|com.a||com.b|com.a" again and reports 5. After the fix, loading keeps only non-empty names not already in the list, so whiteAppList is [com.a, com.b]. Saving writes "com.a|com.b" and reports 2. A clean value such as "com.a|com.b" gives the same list, string and count as before, and an empty stored string still yields an empty list, stores "" and reports 0.

I clean up in both places rather than only on load. The click listener also calls saveWhiteList and probably adds and removes entries in whiteAppList, so a duplicate or empty name could get in after loading. Filtering while joining keeps the stored string free of empty segments whatever state the list is in. The count comes from the entries actually written, not from whiteAppList.size(), so the caller's number always agrees with the saved preference. The join can no longer decide on the separator by `i == 0`, because the first entry may be skipped. It checks whether anything has been written yet. I do not rewrite whiteAppList itself during save. The adapter and the handler probably refer to it, and changing it under them is outside this fix.

On load, filtering each split piece into the fresh list replaces the Arrays.asList wrapping. The comment about the fixed-size view then no longer fits, and I drop it. The import of Arrays becomes unused but does no harm. The comment above the join loop gets a sentence saying that empty names and repeats are left out. The stored format stays exactly as it is, pipe-separated with no trailing bar, so anything else reading the preference is unaffected.

A test should store values with a leading bar, a doubled bar and a repeated name. It should check that whiteAppList holds each package once, in first-seen order. After saveWhiteList, the preference should hold the clean joined string and the result intent should carry the matching count. It should also confirm that "" still round-trips to an empty list and a count of 0.

@@ -33,18 +33,24 @@
 	}
 
 	final void saveWhiteList() {
-		int cnt = whiteAppList.size();
+		int size = whiteAppList.size();
+		ArrayList saved = new ArrayList();
 		StringBuffer sb = new StringBuffer("");
 
-		// Joins with "|" and no trailing separator, so [a, b, c] becomes "a|b|c". An empty list
-		// stores "", which onCreate reads back as an empty list.
-		for (int i = 0; i < cnt; i++) {
+		// Joins with "|" and no trailing separator, so [a, b, c] becomes "a|b|c". Empty names and
+		// repeats are left out, so the stored string holds no empty segment and the count given
+		// to the caller matches the packages actually saved. An empty list stores "", which
+		// onCreate reads back as an empty list.
+		for (int i = 0; i < size; i++) {
 			String pkg = (String) whiteAppList.get(i);
-			if (i == 0)
-				sb.append(pkg);
-			else
-				sb.append("|").append(pkg);
+			if (pkg == null || pkg.length() == 0 || saved.contains(pkg))
+				continue;
+			if (saved.size() > 0)
+				sb.append("|");
+			sb.append(pkg);
+			saved.add(pkg);
 		}
+		int cnt = saved.size();
 		PreferenceStore preference = PreferenceStore
 				.getInstance(getApplicationContext());
 		preference.setMemoryCleanWhiteList(sb.toString());
@@ -95,9 +101,13 @@
 			// The bar is escaped because split takes a regex, and a bare | would match the empty
 			// string between every character.
 			String[] strs = str.split("\\|");
-			// Arrays.asList returns a fixed-size view, so wrapping it in an ArrayList allows
-			// entries to be added and removed.
-			whiteAppList = new ArrayList(Arrays.asList(strs));
+			// A leading or doubled bar leaves empty pieces, and a package may be stored twice, so
+			// each piece is kept only when it is non-empty and not already in the list.
+			for (int i = 0; i < strs.length; i++) {
+				String pkg = strs[i];
+				if (pkg.length() > 0 && !whiteAppList.contains(pkg))
+					whiteAppList.add(pkg);
+			}
 		}
 
 		// The thread receives this activity, so it is started only after appList and whiteAppList
